A tag expression can use "&" to require several tags or "|" to offer alternatives, but not both. Something like "@ahu & vav | fan" is accepted without complaint and then looks for a tag literally called "vav | fan", so it finds nothing useful. Please let the two operators be combined, with "&" binding tighter than "|", so that the example finds a location tagged both ahu and vav, or one tagged fan. This should hold for searches with and without a direction. Expressions that use only one operator must keep their present meaning, and the syntax should be documented.

The weakness sits in getAcceptorForTags. It asks one question of the whole string, whether it contains "&", and from that picks both the match mode and the separator. If there is an "&" anywhere, the mode is Match.All and the string is split only at "&"; otherwise it is Match.Any and the split is at "|". The comment there admits that the two forms cannot be mixed, yet nothing stops a caller from mixing them, and nothing tells the caller that it went wrong.

Take "a & b | c". Under the present lines isAnd is true, the splitter is the one for "&", and the trimmed pieces are "a" and "b | c". The acceptor therefore demands a tag "a" and a tag whose name is "b | c". Written the other way round, "c | a & b" gives "c | a" and "b". In both cases a "|" ends up inside a tag name, which is almost certainly not what anyone means, and the search most likely ends as an ordinary failure to find a match. That makes the mistake hard to spot from outside.

The fix needs a precedence rule, and the usual one is that "&" binds tighter than "|". With that, any mixed expression is a list of alternatives, each of which is a list of tags that must all be present. So I split at "|" first and then split each alternative at "&". For "a & b | c" that yields the tag lists "a", "b" and just "c". For "c | a & b" it yields the same two lists in the other order.

Each alternative can go through the existing makeAcceptor with Match.All, because requiring all of a single tag is the same as requiring that tag. The combined acceptor then accepts an aspect as soon as one of the alternatives accepts it. AspectAcceptor is used here through its accept method, and I am relying on it being an interface with that one abstract method, so that a lambda can implement it. Building on makeAcceptor also means that a failure to build one alternative is logged and rethrown the same way as for any other expression.

Another route would be to parse the tags on the aspect myself and evaluate the expression against them. That would duplicate what the library acceptor already does with names, and the two could drift apart. Composing acceptors keeps the matching of an individual tag where it is today.

I leave the single-operator path as a separate branch instead of pushing everything through the mixed one. "a|b" contains no "&", so it still becomes one Match.Any acceptor over "a" and "b", and "a & b" still becomes one Match.All acceptor over the same two names. A plain "ahu" has no operator at all and stays a Match.Any over one tag. These are the forms that work today, and the safest way to keep them is to hand the library exactly the same arguments.

Splitting deserves care, since String.split without a limit drops empty pieces at the end. The present comment says empty pieces are kept, which is only true for those that are not trailing: "a|" gives just "a", while "|a" gives an empty name and "a". For one operator I keep that by passing a limit of 0, which is what the shorter form of split does, and I correct the comment. The operators become constants and are quoted with Pattern.quote, which matches the same literal characters as the hand-escaped patterns.

Mixed expressions are where an empty piece could do harm. In "a | &" the second alternative is "&" alone, and splitting that with trailing pieces dropped gives an empty list. Asking for all of no tags might well accept every aspect, so a typo would turn into a match on the first child. For the mixed path I therefore split with a limit of -1, which keeps every empty piece, and I leave out any alternative that contains an empty name. "a | &" then reduces to "a", and "a & | c" reduces to "c".

I considered throwing for such input. But getAcceptorForTags declares no checked exception, and an unchecked one would come out of findChildByTag where its documentation promises UnresolvableException when no match is found. An incomplete alternative that simply never matches fits that contract better. If every alternative is incomplete, as in "& | &", the list of acceptors is empty, nothing is accepted, and the search finds no match in the normal way.

Parentheses would be the next natural request, but I do not add them. A parenthesis in a tag name is passed through untouched today, and giving it a meaning could break a name that uses one. They are not needed for expressiveness either, because "a and either b or c" can be written as "a & b | a & c". I say so in the class documentation so that nobody has to find out by trial. The one thing that does shift is a tag whose own name contains "|" used next to an "&"; it matches by accident today and will now be read as two alternatives. With no "&" present such a name is already split, so I do not regard it as a supported form.

There is a question of which location wins. Without a direction, children are filtered in natural sort order and the first that passes is taken. With "a & b | c", a child tagged "c" that sorts first therefore beats a later child tagged both "a" and "b", even though that alternative is written first. I keep this, since "a|b" already behaves that way and ranking alternatives would need one pass over the children for each. The comment at that spot and the parameter documentation should state it, because the order of writing could otherwise be taken as a preference. A direction prefix applies to the expression as a whole, which I also document.

The signatures of findChildByTag, getAcceptorForTags and lookForTag stay as they are. The location expression parser hands its whole expression to findChildByTag once it starts with the tag prefix, so it gains the mixed form through that call with no change of its own. Whether it cuts an expression up beforehand in a way that affects "&" or "|" still has to be checked, but that would concern the single-operator forms just as much.

Tests should pin the mixed case from both sides: "a & b | c" accepts an aspect with "a" and "b", accepts one with only "c", and rejects one with only "a" or only "b". "c | a & b" should give the same answers. I would add "a | &" to show that an aspect without "a" is rejected, "a|b" and "a & b" as guards for the single-operator forms, and a search over two children where the earlier one satisfies the later alternative. One directional search with a mixed expression would confirm that the combined acceptor works there too.

@@ -12,13 +12,21 @@
 import com.callazo.green.semantics.aspect.SemanticAspect;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * SemanticsLocationHelper provides list of children filtered by criteria based on semantic tags.
  * Convenience methods are provided to obtain the child and to obtain an {@link AspectAcceptor} for found tags.
+ * <p>
+ * A tag expression holds tag names joined by {@code &} and {@code |}. Tags joined by {@code &} must all be
+ * present, tags joined by {@code |} are alternatives. When both appear, {@code &} binds tighter, so
+ * {@code a & b | c} means "a and b together, or c". There is no grouping with parentheses; write
+ * {@code a & b | a & c} to require a together with either b or c.
  *
  */
 public class SemanticsLocationHelper {
@@ -27,10 +35,15 @@
     public static final String TAG_UP_PREFIX = TAG_PREFIX + "up:";
     public static final String TAG_DOWN_PREFIX = TAG_PREFIX + "down:";
 
+    private static final String AND_OPERATOR = "&";
+    private static final String OR_OPERATOR = "|";
+
     /**
      * Find a child location having the tags specified by the provided tagString.
      * @param location the Location from which the search will commence.
-     * @param tagString the string describing one or more tags to find.
+     * @param tagString the string describing one or more tags to find: a prefix followed by a tag expression,
+     *                  for example "@ahu" or "@down:ahu & vav | fan". A direction applies to the whole
+     *                  expression. The order of the alternatives does not rank them.
      * @return the matching location.
      * @throws UnresolvableException if an aspect cannot be instantiated or if no match can be found according to the search criteria.
      */
@@ -60,8 +73,8 @@
                 return optional.get().getLocation();
             }
         } else {
-            // Children are tried in natural sort order, so the first tagged child in that order
-            // wins.
+            // Children are tried in natural sort order, so the first child in that order that
+            // satisfies the expression wins, whichever alternative it satisfies.
             Optional<Location> match = location.getChildren(LocationSort.NATURAL)
                     .stream()
                     .filter(loc -> lookForTag(acceptor, loc))
@@ -74,24 +87,22 @@
     }
 
     /**
-     * Make an AspectAcceptor out of the set of tags.
-     * @param tags the set of tags
+     * Make an AspectAcceptor out of a tag expression. The operators "&" and "|" may be combined, in which
+     * case "&" binds tighter than "|".
+     * @param tags the tag expression, without any prefix
      * @return the new AspectAcceptor.
      */
     @NotNull
     public AspectAcceptor<Aspect> getAcceptorForTags(String tags) {
-        // Any "&" makes the whole list an AND. "a & b | c" splits into "a" and "b | c", so the two
-        // forms cannot be mixed.
-        boolean isAnd = tags.contains("&");
-        com.callazo.green.addonsupport.access.Match match = isAnd ? Match.All : Match.Any;
-        // Both split patterns are regular expressions, so "|" must be escaped or it would match
-        // the empty string.
-        String splitter = isAnd ? "\\&" : "\\|";
-        // Each name is trimmed, so "a | b" and "a|b" give the same acceptor. Empty pieces are
-        // kept.
-        String[] tagList =  Arrays.stream(tags.split(splitter)).map(String::trim).toArray(String[]::new);
-        AspectAcceptor<Aspect> acceptor = makeAcceptor(match, tagList);
-        return acceptor;
+        boolean hasAnd = tags.contains(AND_OPERATOR);
+        if(hasAnd && tags.contains(OR_OPERATOR)) {
+            return makeMixedAcceptor(tags);
+        }
+        // With at most one kind of operator, a single acceptor covers the whole list. The limit of
+        // 0 drops empty pieces at the end only, so "a|" gives the same acceptor as "a".
+        Match match = hasAnd ? Match.All : Match.Any;
+        String[] tagList = splitTags(tags, hasAnd ? AND_OPERATOR : OR_OPERATOR, 0);
+        return makeAcceptor(match, tagList);
     }
 
     @NotNull
@@ -108,9 +119,40 @@
     }
 
     /**
+     * Make an AspectAcceptor for a tag expression that holds both operators.
+     * An alternative that lacks a tag name, such as the first one in "a & | c", never matches.
+     * @param tags the tag expression
+     * @return an AspectAcceptor that accepts an aspect if at least one alternative does.
+     */
+    @NotNull
+    private AspectAcceptor<Aspect> makeMixedAcceptor(String tags) {
+        // The limit of -1 keeps empty pieces at the end, so a missing name is noticed there too.
+        // Otherwise "&" alone would become an empty list, and all of no tags could match anything.
+        List<AspectAcceptor<Aspect>> alternatives = Arrays.stream(splitTags(tags, OR_OPERATOR, -1))
+                .map(alternative -> splitTags(alternative, AND_OPERATOR, -1))
+                .filter(tagList -> !Arrays.asList(tagList).contains(""))
+                .map(tagList -> makeAcceptor(Match.All, tagList))
+                .collect(Collectors.toList());
+        return aspect -> alternatives.stream().anyMatch(alternative -> alternative.accept(aspect));
+    }
+
+    /**
+     * Split a tag expression at an operator. Each piece is trimmed, so "a | b" and "a|b" give the same result.
+     * @param tags the tag expression
+     * @param operator the operator to split at
+     * @param limit the limit as defined by {@link String#split(String, int)}
+     * @return the trimmed pieces.
+     */
+    @NotNull
+    private String[] splitTags(String tags, String operator, int limit) {
+        // The split pattern is a regular expression, so the operator must be quoted.
+        return Arrays.stream(tags.split(Pattern.quote(operator), limit)).map(String::trim).toArray(String[]::new);
+    }
+
+    /**
      * Find the aspect for this class from the given location and
      * determine if the acceptor accepts it.
-     * @param aspectAcceptor represents the match criteria for a tag.
+     * @param aspectAcceptor represents the match criteria for a tag expression.
      * @param location the location of the aspect.
      * @return true if the acceptor accepts the given aspect.
      */
